When the user types in the forms search box and then rotates the device, or the screen is recreated for another configuration change, the search text is lost. The list comes back showing every form and the search field is empty, so the user has to type the query again. On a long list this is irritating mid-task. The forms screen should keep the current search across such recreation: the same text should be back in the search field and the list should show the same matching forms. Leaving the search or clearing it should still show the whole list.

Today the activity builds its state only from the intent. In onCreate it reads the "appConfigForms" extra and creates a FormsListAdapter whose full and filtered lists are both forms.items. The only place a filter is ever applied is onQueryTextSubmit, which onQueryTextChange also calls. It passes the text to formsAdapter.getFilter().filter. The query lives in two places only: the SearchView's text field and the filteredForms list inside the adapter. Neither is saved. When Android recreates the activity for a rotation, as it does unless the manifest says otherwise, both are rebuilt from scratch.

A concrete case: the extra holds "Fire Exit Check" and "Gate Log", and the user types "gate". performFiltering lowercases both sides, so only "Gate Log" contains "gate" and the list shows one row. After a rotation, onCreate runs again with a fresh adapter over forms.items. getCount returns 2, both rows appear, and onCreateOptionsMenu inflates a new SearchView with no text. What the user sees no longer matches what they asked for, and nothing tells them the filter was dropped.

The fix is to treat the query as a small piece of activity state. I keep it in a searchQuery field that defaults to the empty string. onQueryTextSubmit records it, and it is written to the outgoing Bundle in onSaveInstanceState under a private key. Because onQueryTextChange routes every keystroke through onQueryTextSubmit, recording it there catches typing, submitting and clearing alike. When the SearchView is closed, it sets its query back to "" and fires the change callback, so the field returns to empty and the filter shows the whole list again. That keeps the promise that leaving the search gives the full list.

On recreation, onCreate reads the key back if savedInstanceState is not null. getString can return null if the key is missing, for instance if the state was saved before this field existed, so I only overwrite the default when a value is really there. Once the adapter is attached, a non-empty query is fed straight into formsAdapter.getFilter().filter. This matters because the options menu, and with it the SearchView, is created later than onCreate. Without this step the list would show everything until the menu is built.

The second half is making the SearchView show the text again. In onCreateOptionsMenu, after the listener is installed, a non-empty query opens the view with setIconified(false) and puts the text back with setQuery(restoredQuery, false). Passing false means nothing is submitted. The text change still reaches onQueryTextChange through the listener installed just above, so the filter runs once more with the same string. That second run is redundant but harmless: performFiltering builds a new list from the untouched forms list, and the same query gives the same rows. Opening the view moves focus into the field and would pop up the keyboard, which is wrong for a screen that has just been rotated. clearFocus avoids that.

I copy searchQuery into a local before opening the view. Expanding the view goes through SearchView's own callbacks, and if any of them reports a text change before setQuery, the listener would overwrite searchQuery. Working from the copy means the restored text is what ends up in the box whatever order those callbacks come in.

I considered saving the filtered list itself, or the positions shown, instead of the query. The query is simpler and more correct. The filtered list can always be derived again from forms and the text, forms comes back from the intent anyway, and a string in the Bundle is tiny. Saving positions would also go wrong if the forms passed in ever changed order. Reading the text back from the SearchView during onSaveInstanceState is another option, but the view belongs to the menu and may not exist when the state is saved. The field is always there.

Another way would be to declare configChanges for this activity so it is never recreated. That would only cover rotation, not process death or other configuration changes. It would also mean touching the manifest, and the standard save and restore path is what the rest of the activity already relies on through super.onCreate(savedInstanceState).

The new onSaveInstanceState calls super first, so whatever CommonReportsActivity saves is kept. I declare it protected to match Activity. If the base class had widened it to public this would need to follow, but it probably does not. Nothing here changes the intent contract: HomeScreenActivity still starts this screen with the same Intent and extras. The click handler, the OPEN_FORM result handling and the "appConfigGlobalEmails" extra stay as they are. The header comment gains a sentence saying the search survives recreation, so it keeps describing the screen honestly.

Edge cases: an empty or whitespace-free blank query is treated as no search, because every check is on searchQuery.length() > 0. A query of only spaces is kept and restored as typed, since contains(" ") is what the user already saw before the rotation. If the menu is rebuilt later, for example through invalidateOptionsMenu, the same restore block runs with the current query and leaves the field and the list as they already are. The filter is asynchronous, so for a moment after onCreate the full list can flash before publishResults swaps in the filtered one. That is the same behaviour the user sees while typing.

With the new lines, the "gate" example works like this. Typing sets searchQuery to "gate". onSaveInstanceState stores it. The recreated activity reads "gate" back and filters the adapter, so getCount is 1 and only "Gate Log" is shown, and the SearchView opens with "gate" in it. Typing "fire" instead would restore one row, "Fire Exit Check". Closing the search before rotating sets searchQuery to "", so the recreated screen shows both forms and the search stays closed, just as it does today.

A test should recreate the activity after typing a query and check three things: the adapter count matches the filtered result, the SearchView text equals the query, and clearing the search before recreation gives the full count.

@@ -2,7 +2,8 @@
  * Lists the forms passed in the "appConfigForms" extra and filters them by name from the search
  * view. Tapping a form opens FormSubmissionActivity for a result. When that screen reports
  * RESULT_OK after queueing, this list finishes too. The adapter shows a filtered list kept apart
- * from the full one, so a search never changes the original data.
+ * from the full one, so a search never changes the original data. The search text is kept across
+ * configuration changes such as rotation, so the list comes back filtered the same way.
  */
 package com.mirenix.ezguard.activities;
 
@@ -35,8 +36,18 @@
      */
     private static final int OPEN_FORM = 1000;
 
+    /**
+     * Bundle key for the search text, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     protected AppConfigForms forms;
     protected FormsListAdapter formsAdapter;
+
+    /**
+     * The text currently applied to the list. Empty means no search and the full list is shown.
+     */
+    protected String searchQuery = "";
 
     @Override
     protected boolean canExitWithoutPrompt() {
@@ -57,8 +68,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search so a rotation does not bring back the unfiltered list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         setContentView(R.layout.activity_forms_list);
         Bundle extras = getIntent().getExtras();
@@ -70,6 +95,12 @@
         formsAdapter.notifyDataSetChanged();
 
         listView.setAdapter(formsAdapter);
+
+        // Reapply a restored search right away, so the rows match the query before the options
+        // menu and its SearchView exist.
+        if (searchQuery.length() > 0) {
+            formsAdapter.getFilter().filter(searchQuery);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,12 +140,24 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remember the text so it can be saved and restored with the activity state.
+                searchQuery = query == null ? "" : query;
                 formsAdapter.getFilter().filter(query);
                 // Returning false leaves the submit action to the SearchView's default handling
                 // after the filter runs.
                 return false;
             }
         });
+
+        // Show a restored search in the SearchView. Setting the text runs the same listener as
+        // typing, so the filter stays in step with what the field shows.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Opening the view focuses the field; drop the focus so the keyboard stays closed.
+            searchView.clearFocus();
+        }
 
         return true;
     }
